Downloading a plan file gives no sign of life until it has finished: whoever starts the download only learns the final result. On a slow connection, a large plan therefore looks the same as a stalled one. Callers should optionally be able to follow a download as it runs, seeing how many bytes have been written so far and the expected total, or that the total is unknown when the server does not state it. Updates should not arrive for every small chunk. Existing calls that pass only a link and a target file must keep working as they do now.

Today `download` takes a `url` and a `target`, and its whole transfer is one expression: `body.byteStream().copyTo(out)` inside `target.outputStream().use`. `copyTo` returns only when the stream is exhausted, so nothing can be observed between the start of the request and `Result.success(target)`. The information a progress display needs does exist at that point, because the response body knows its announced length and the copy knows how much it has written. It is simply never passed on.

The natural shape is a third parameter, `onProgress`, with a default that does nothing. `DefaultNetworkPlanRepository` calls `remote.download(query.plan.url, target)` and uses the `Result`, so that call has to compile unchanged and still get a `Result<File>`. I considered returning a flow of states instead, but that would change the return type and force the repository to be reworked for something it does not ask for yet. Polling the length of `target` from outside would need no change here, but it could never give the total.

`copyTo` has no hook, so I need my own loop. I put it in a private extension on `InputStream` that reports a byte count, and `download` pairs that count with the total. The loop uses `DEFAULT_BUFFER_SIZE`, which is 8 KiB and also the default buffer of `copyTo`, so the copying itself stays the same. Reporting after each read would mean at least 640 calls for a 5 MiB file, which is wasteful if each one leads to a redraw. I therefore report only once at least 64 KiB have been written since the last report, plus one call at the start and one at the end if something is still unreported.

Take a body of 150,000 bytes with a stated length, and assume that every read fills the buffer until the last one. The present code writes the file and returns success, and the caller sees nothing in between. With the new loop, `onProgress` receives 0, 65536, 131072 and 150000, each with a total of 150000, and then the same success is returned. Reads from a network can be shorter, so the middle values may differ, but the first and last do not. An empty body with a stated length of 0 gives exactly one call, with 0 and 0.

The total needs care. `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp transparently decompresses a gzip body. Passing -1 on would invite a negative percentage, so I turn any negative value into null and make the parameter type `Long?`. A caller then has to decide what to show when there is no total, and the compiler reminds it to do so.

The callback also brings a new way to fail halfway through. The comment on `download` promises that a partly written file is removed, but code supplied by a caller can throw a `RuntimeException` in the middle of the copy, and the cleanup further out probably deals only with I/O failures. I catch `RuntimeException` around the copy, delete `target` and rethrow, so the promise holds here too and whatever handles the exception further out still sees it. The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches views must switch threads itself. The comment has to say that, along with the meaning of a null total.

A test should serve a body larger than 128 KiB and check that the counts start at 0, never decrease and end at the file's size, with the correct total. A second test should use a chunked response and expect null totals with the same final count. A third should throw an `IllegalStateException` from the callback after the first 64 KiB and check that `target` no longer exists. It is also worth keeping a plain two-argument call whose file content is compared byte for byte, since that path now goes through the new loop as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the current network's plans from the V3 core service and downloads a plan's file with the
- * public HTTP client (plan files are public links, not core-service calls). A refused answer, no
+ * public HTTP client (plan files are public links, not core-service calls), reporting the progress
+ * of the download to a caller that asks for it. A refused answer, no
  * answer, or a plan without a link is an error result.
  */
 package com.calberio.repository.core.data.transport.networkplans
@@ -18,6 +19,11 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+/** Least number of bytes written between two progress reports of a download. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
 
 class RemoteNetworkPlanDataSource(
     private val remoteService: InstantCoreServiceV3,
@@ -42,8 +48,34 @@
         Result.error(e)
     }
 
-    /** Downloads [url] into [target]; a partly written file is removed. */
-    suspend fun download(url: String, target: File): Result<File> = withContext(Dispatchers.IO) {
+    /** Copies this stream to [out], reporting at the start, every [PROGRESS_STEP_BYTES] or so, and at the end. */
+    private fun InputStream.copyReporting(out: OutputStream, onBytesWritten: (Long) -> Unit) {
+        onBytesWritten(0L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                onBytesWritten(written)
+            }
+            count = read(buffer)
+        }
+        if (written > reported) onBytesWritten(written)
+    }
+
+    /**
+     * Downloads [url] into [target]; a partly written file is removed. [onProgress] is called on the
+     * IO dispatcher; its total is null when the length of the file is not known in advance.
+     */
+    suspend fun download(
+        url: String,
+        target: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Result<File> = withContext(Dispatchers.IO) {
         try {
             publicOkHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
@@ -51,7 +83,15 @@
                     Result.error(IOException("plan $url: HTTP ${response.code}"))
                 } else {
                     target.parentFile?.mkdirs()
-                    target.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    val totalBytes = body.contentLength().takeIf { it >= 0 }
+                    try {
+                        target.outputStream().use { out ->
+                            body.byteStream().copyReporting(out) { written -> onProgress(written, totalBytes) }
+                        }
+                    } catch (e: RuntimeException) {
+                        target.delete()
+                        throw e
+                    }
                     Result.success(target)
                 }
             }
